Errors and stack traces from a Rhino script report line numbers one lower than the line in the source file, because evaluation always starts counting at 0. Editors and most tools count from 1. Scripts also cannot be given an offset when their source is embedded in a larger file. Callers need a way to choose the starting line number, and the current numbering must stay the default.

`createRootScope` wraps the Java scope object and evaluates the transformed JavaScript with `cx.evaluateString(..., getName(), 0, null)`. The comment above that call says 0 is the fixed starting line number. In Rhino the line number argument is the number given to the first line of the source. A syntax error or thrown exception on the third line of global.js therefore comes back as line 2 (0 + 2). Someone who opens the file in an editor that counts from 1 then looks at the wrong line. Nothing on `RhinoScript` lets a caller change this, so every script has the same offset. This also matters when a script is cut out of a larger document and its lines should map back to their real place.

I want the starting line number to be a per-instance property with a getter and a setter, stored in a field next to `secure`. The default stays 0, so the three places that build a "global" script and the secure test script behave exactly as they do now. I considered adding another constructor parameter. That would mean a second five-argument-plus constructor beside the existing one, and every current call would stay the same anyway. A setter fits the way `setSecure` and `setScriptSourceResource` already configure an instance after construction. I also considered simply switching to 1. That changes the line numbers every existing caller sees today, which the task does not ask for.

Rhino accepts any int here. A negative starting line only produces nonsense positions, so the setter rejects it with an `IllegalArgumentException` and a message that includes the value. The value is read inside `createRootScope` when the string is evaluated. A change therefore only shows up the next time the root scope is built. That is probably lazy in `AbstractScript` and happens again after `refresh`, though this still has to be checked. I say in the setter's comment that the new value takes effect at the next scope creation. The comment above `evaluateString` currently says 0 is the starting line. I reword it to refer to the configured line number. The rest of the comment, about having no security domain and turning a failed transform into an unchecked exception, stays as it is.

Take a script whose third line throws. Today Rhino reports line 2. With the default of 0 it still reports 2. After `setFirstLineNumber(1)` and a refresh, it reports 3, which matches the editor. With an offset of 100, an error on the first line reports 100. A call with -1 throws immediately, and the stored value stays what it was.

A test should build a `RhinoScript` from a short source with a deliberate error on a known line and set the first line number to 1. It should assert that the resulting Rhino exception's line number is the source line. A second case should check that the default still yields the zero-based value, and a third that a negative argument is refused.

@@ -40,6 +40,12 @@
      * Read by ContextListener each time a context is created.
      */
     boolean secure = false;
+
+    /**
+     * Line number given to the first line of the script source in error messages and stack
+     * traces. Defaults to 0, the numbering used so far.
+     */
+    private int firstLineNumber = 0;
 
     private final ContextFactory.Listener listener = new ContextListener(this);
 
@@ -84,9 +90,10 @@
         // compiled with it.
         cx.setOptimizationLevel(getOptimizationLevel());
         try {
-            // Evaluated with 0 as the starting line number and no security domain; a source that
-            // cannot be turned into JavaScript ends as an unchecked exception.
-            cx.evaluateString(result, getScriptSource().transformTo(SourceType.JS), getName(), 0, null);
+            // Evaluated with the configured first line number as the starting line number and no
+            // security domain; a source that cannot be turned into JavaScript ends as an
+            // unchecked exception.
+            cx.evaluateString(result, getScriptSource().transformTo(SourceType.JS), getName(), firstLineNumber, null);
         } catch (CantTransformSource source) {
             throw new RuntimeException(source);
         }
@@ -119,6 +126,19 @@
         this.secure = secure;
     }
 
+    public int getFirstLineNumber() {
+        return firstLineNumber;
+    }
+
+    /**
+     * Sets the line number of the first source line. Takes effect the next time the root scope
+     * is created, for example after refresh.
+     */
+    public void setFirstLineNumber(int firstLineNumber) {
+        if (firstLineNumber < 0) throw new IllegalArgumentException("First line number must not be negative: " + firstLineNumber);
+        this.firstLineNumber = firstLineNumber;
+    }
+
     static ScriptWrapFactory getWrapFactory() {
         return wrapFactory;
     }
